The pick-up book page always opens on the first channel tab. A caller cannot ask for a specific channel. The chosen tab is also not kept reliably. When a retry or a second reply brings a reordered channel list, the pager stays at the same position, which may now be a different channel. After the activity is recreated, the selection is not tied to a channel name either. The page should open on a requested channel when one is given, and keep the user on the same channel across reloads and recreation.

Today the activity reads two extras in setupContentView, "limit_num" and "user_level", builds a PickupBookAdapter, and asks BookRepository for filter options. When the matching FilterOptionsRespBean arrives with code 0 and a non-empty channel_items list, handChannelList assigns channelList, builds a fresh navigator, hands the list to the adapter and calls notifyDataSetChanged. Nothing ever calls viewPager.setCurrentItem outside the title click listener. So after data arrives the page sits on whatever index the pager already holds, which is index 0 on a first load.

That causes two gaps. First, a caller that wants to open the page on one particular channel cannot say so. There is no extra for it and no code that would act on it. Second, the selection is remembered only as a position and never as a channel. onRetry and onEmptyClick both re-request, and onRetry may use a userLevel changed by a PickupBookEvent, so the server can answer with a different list or order. If the old list is [A, B, C] and the user is on C at index 2, and the reply brings [B, C, A], the pager stays at index 2 and now shows A. The user is silently moved to another channel.

The channel is identified by name. The only thing the file reads from a ChannelBean is getName(), so the name is the one property I can rely on without assuming more of that class. I match with name.equals(bean.getName()). That skips null beans, which the title code already allows for, and it works whatever the name's declared type is.

For the request side I add a public extra key, EXTRA_CHANNEL_NAME with the value "channel_name", and read it in setupContentView next to the other two extras. A missing extra gives null, and null means "no preference". I also add a static start helper that writes "user_level", "limit_num" and, when non-empty, the channel name. Callers then do not have to repeat the key strings. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. Existing callers that build the Intent by hand keep working unchanged, because both old extras are read exactly as before.

A single pending field, pendingChannelName, holds the channel to select on the next successful reply. It can come from the Intent, from saved state, or from the tab shown just before a reload. selectPendingChannel looks up the index, clears the field, and calls setCurrentItem(index, false) when the name is found. It jumps without animation because this is positioning, not a user swipe. IndicatorBinder already makes the indicator follow pager changes, so the tabs move with it. When the name is not in the list, the field is still cleared and the pager is left alone. A stale name then cannot fire on some later, unrelated reload.

In handChannelList, inside the code-0, non-null-data branch and before channelList is replaced, I capture the current channel name if nothing is pending yet. The Intent or a restored state takes precedence, since those are explicit. The capture reads channelList at viewPager.getCurrentItem() with a bounds check and a null-bean check. On the first load channelList is still null, so it yields null and nothing changes. After notifyDataSetChanged I call selectPendingChannel. Order matters here: the adapter must know the new count before the pager can move to an index beyond the old size.

If the new list is null or empty, the existing branch shows no data and returns before selection runs. pendingChannelName then keeps its value, so a later successful retry still lands on the remembered channel. The non-zero-code path shows retry and does not touch the field at all. I leave both branches' state handling exactly as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I make both public, matching how onActivityResult is already overridden here with wider access. Saving stores the pending name if there is one, otherwise the current channel's name, and nothing when both are null. Restoring puts the saved name into pendingChannelName and calls selectPendingChannel. onRestoreInstanceState runs after onCreate, so it overrides the Intent's value, which is right because the saved state is newer. If the channel list is already there when restore runs, which is unlikely because the fetch is asynchronous, the selection happens at once. Otherwise it waits for the reply. ViewPager probably restores its own position as well, but that is a position and not a channel, so the explicit selection after data arrives should win.

I considered selecting by index through an int extra. That is simpler, but it has exactly the weakness this task is about: indexes shift when the server reorders or filters channels by level. I also considered listening for page changes to track the selection continuously. Reading getCurrentItem at the two moments that matter, just before a list is replaced and on save, gives the same information without another listener that would need to outlive each fresh navigator.

Examples with the new code. Intent channel_name "C" and a reply of [A, B, C]: today the page shows A at index 0. Now it shows C at index 2. With a reload after a level change, the old list [A, B, C] with C selected and the new list [B, C, A]: today the pager stays at index 2, showing A. Now C is captured before replacement and index 1 is selected. Intent channel_name "Z" with [A, B, C]: today and after, the page stays on A, and the name is dropped.

Comments need care. The class header should say that a named channel can be requested and that the selected channel is kept across reloads and recreation. The comment on the successful branch should say that the remembered channel is re-selected after the refresh. The static tabTitles handling, pageTag filtering and state views are untouched.

A test should pin down several cases. A matching name selects its index. An unknown name leaves index 0 and does not reapply later. A reordered reload keeps the same channel. An empty reply preserves the pending name for the next successful reply. A saved-then-restored activity reselects by name even when positions differ.

@@ -4,12 +4,17 @@
  * the tab navigator and fills PickupBookAdapter with the channel list. Replies are matched by
  * pageTag, which is the class's simple name plus this.toString(), so replies for other instances
  * are ignored. A successful PickupBookEvent updates userLevel, which later retry requests use. The
- * static tabTitles list is recreated on each setup and cleared and nulled on back press.
+ * static tabTitles list is recreated on each setup and cleared and nulled on back press. A caller
+ * may name the channel to open on through EXTRA_CHANNEL_NAME, and the selected channel is kept by
+ * name across reloads and activity recreation.
  */
 package com.zennora.reader.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +63,36 @@
      */
     private int limitNum;
     private int userLevel;
+
+    /**
+     * Optional Intent extra naming the channel whose tab is selected once the channel list
+     * arrives. When it is missing or matches no channel, the pager keeps its current tab.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+    /**
+     * Name of the channel to select on the next successful reply: taken from the Intent, from a
+     * saved state, or from the tab shown before a reload. Cleared once it has been applied.
+     */
+    private String pendingChannelName;
+
+    /**
+     * Opens the page for the given user level and limit. channelName may be null or empty to keep
+     * the first tab; otherwise that channel's tab is selected once the list has loaded.
+     */
+    public static void start(Context context, int userLevel, int limitNum, String channelName) {
+        Intent intent = new Intent(context, PickupBookListActivity.class);
+        intent.putExtra("user_level", userLevel);
+        intent.putExtra("limit_num", limitNum);
+        if (!TextUtils.isEmpty(channelName)) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private void setupNavigator() {
@@ -121,6 +156,7 @@
         tabTitles = new ArrayList<>();
         limitNum = getIntent().getIntExtra("limit_num", 0);
         userLevel = getIntent().getIntExtra("user_level", 0);
+        pendingChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         pageIndicator = findViewById(R.id.page_indicator);
@@ -174,21 +210,71 @@
         // list, shows no data. Any non-zero code shows retry.
         if (filterOptionsRespBean.getCode() == 0) {
             if (filterOptionsRespBean.getData() != null) {
+                // Remember the channel shown before this reply replaces the list, so a reload
+                // keeps the user on the same channel even if the order changes. A name from the
+                // Intent or a saved state takes precedence.
+                if (pendingChannelName == null) {
+                    pendingChannelName = getCurrentChannelName();
+                }
                 channelList = filterOptionsRespBean.getData().channel_items;
                 if (channelList == null || channelList.isEmpty()) {
                     stateView.showNoData();
                     return;
                 }
                 // Each successful reply builds a fresh navigator before the adapter gets the new
-                // list and is refreshed.
+                // list and is refreshed; the remembered channel is then selected again.
                 setupNavigator();
                 channelAdapter.setChannelList(channelList);
                 channelAdapter.notifyDataSetChanged();
+                selectPendingChannel();
             } else {
                 stateView.showNoData();
             }
         } else {
             stateView.showRetry();
+        }
+    }
+
+
+    /** Returns the name of the channel at the pager's current index, or null if there is none. */
+    private String getCurrentChannelName() {
+        if (channelList == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channelList.size()) {
+            return null;
+        }
+        ChannelBean channelBean = channelList.get(current);
+        return channelBean == null ? null : channelBean.getName();
+    }
+
+    /** Returns the index of the first channel with the given name, or -1 if none matches. */
+    private int findChannelIndex(String name) {
+        if (TextUtils.isEmpty(name) || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelBean channelBean = channelList.get(i);
+            if (channelBean != null && name.equals(channelBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending channel's tab once a list is present. The pending name is dropped even
+     * when it matches no channel, so it cannot apply to a later, unrelated reload.
+     */
+    private void selectPendingChannel() {
+        if (pendingChannelName == null || channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        int index = findChannelIndex(pendingChannelName);
+        pendingChannelName = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -219,6 +305,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingChannelName != null ? pendingChannelName : getCurrentChannelName();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved channel is newer than the Intent's, so it replaces any pending name.
+        String saved = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        if (saved != null) {
+            pendingChannelName = saved;
+            selectPendingChannel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The static list is cleared and dropped after the base back handling runs.
